The card's course grid always shows at most four courses of the selected zone, and the screen hosting the card has no say in it. A roomy layout cannot show more, and a compact one cannot show fewer.

Callers should be able to choose the limit per card view through setMaxCourseCount and read it back through getMaxCourseCount. A new limit should apply at once to the zone on display and to every zone loaded afterwards. A limit below one should be logged as an error and ignored. Views whose limit is never set must keep showing four.

The limit on courses is a literal today. loadGridView hands the grid `list.size() >= 4 ? list.subList(0, 4) : list`, so the number four appears twice in one expression and nowhere else as a value. No field holds it, and a caller has nothing to set. The comments around it repeat the number in words, which shows how firmly it is assumed, but nothing in that expression needs it to be four rather than two or six.

The cheapest approach is a field that starts at four and takes the place of the literal. That alone is only half useful, though. The grid is filled when a zone is loaded, so a limit changed after the card has been handed over would do nothing until the user picked another tab. The two known callers, a recycler adapter and a fragment, both call setCardEntity first and configure the click listener afterwards. A setter that silently depended on being called before the card would be easy to get wrong in exactly that order.

So the view has to refill the grid when the limit changes, and for that it needs the full course list of the zone on display. It does not keep that today: loadGridView stores only the id in currentZoneId, and the list goes straight to the cut. Reading the courses back from the grid adapter does not help, because what the adapter is given is already cut, and raising the limit from four to six needs the two courses that never reached it. I therefore keep a reference to the uncut list beside currentZoneId, in currentCourseList.

I also consider searching cbgTabs for the entry whose id equals currentZoneId when the limit changes. It saves a field, but it relies on zone ids being unique and present within a card, which is probably so but is nothing this class enforces. Remembering the list that was last loaded is more direct and cannot pick the wrong zone.

Another possibility is an extra parameter on setCardEntity. I prefer a separate setter, because the limit belongs to the place where the card is shown and not to the card's data. It also suits a view that is bound to several cards in turn: the limit is set once and survives each rebinding, since loading a zone only reads it. The existing one-argument call stays as it is, so both callers compile unchanged and, never touching the limit, keep four.

The cut moves into a small helper, limitCourses, because loading a zone and changing the limit must agree on it. It keeps the present comparison with maxCourseCount in place of four. Like today, the result is either a subList view backed by the caller's list or that list itself. I do not switch to a copy: the setting does not need one, and which list object the adapter receives is not part of this request.

Take a zone with six courses. Under the present lines six is at least four, so subList(0, 4) is shown, and that is the only possible outcome. Under the new lines an untouched view has the limit four and gives the same four courses. After setMaxCourseCount(6) the comparison is six against six, and subList(0, 6) gives all of them. After setMaxCourseCount(2) only the first two remain, and with a limit of eight the list is passed through whole.

A zone with three courses behaves the same at the default: three is below four, so the list itself is shown, now as before. Lowering the limit to two cuts it to subList(0, 2), and raising it again to four brings the third course back. That last step works only because the remembered list is the uncut one; had I remembered the cut result, lowering the limit would lose courses for good.

Clearing the grid needs care. The no-argument refreshCardView is public and empties the adapter's data in place so that the empty text appears. If the remembered list outlived that call, a later change of limit would put back courses that someone had deliberately cleared. I reset currentCourseList to null there, and the setter refills only when it is not null. The branch of loadGridView for a zone without courses probably ends in that same method, in which case it is covered too, and the previous zone's courses cannot reappear under the new zone's id.

Values below one make no sense as a limit. Zero would show the empty text for a zone that does have courses, and a negative number would make subList throw. I log an error and keep the previous limit instead of throwing, since a wrong display setting is no reason to bring the home screen down. Setting the value already in force returns early, so an adapter that calls the setter on every bind does not refill the grid for nothing.

The click handler needs no new logic. It looks up the tapped position in the adapter's own data, which is whatever was last handed over, so positions keep matching at any limit. Its comment, however, speaks of four courses, as do the class header, the note in the private refreshCardView and the description of loadGridView, and all of them have to speak of the limit instead. What still has to be checked on a device is whether the grid grows in height for more than four items; its layout probably allows it, but that is decided elsewhere.

A test should pin down the default first: six courses and no setter call give the first four. Then, with the same card already set, limits of six, two and eight should give six, two and six courses, and zero should leave the grid and getMaxCourseCount as they were. Two further cases matter: a limit set before any card applies to the first zone loaded, and a limit changed after refreshCardView() leaves the grid empty.

@@ -1,6 +1,7 @@
 /*
  * Home screen card widget: it inflates v2_cbg_card_item into itself and shows the card name, one
- * tab per zone of the card, and a grid holding at most four courses of the selected zone.
+ * tab per zone of the card, and a grid holding the first courses of the selected zone: at most
+ * four, unless setMaxCourseCount sets another limit.
  * setCardEntity drives it: it stores the card, hides the menu icon for type "2", fills the tabs,
  * shows the first zone's courses, and then installs a tab listener that switches the grid to the
  * chosen zone. currentZoneId and zoneName follow the zone on display and are read when the user
@@ -149,8 +150,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<V2copyCBGCourseEntity> lists = cardadapter.getData();
-                // The grid position maps one to one onto the adapter list, which holds at most the
-                // four courses from loadGridView.
+                // The grid position maps one to one onto the adapter list, which is already cut to
+                // at most maxCourseCount courses.
                 if (EmptyHelper.isNotEmpty(lists)) {
                     V2copyCBGCourseEntity entity = lists.get(position);
                     // Opens course details through an implicit intent action, passing only the
@@ -295,6 +296,19 @@
     private String currentZoneId = "";
     
     /**
+     * Most courses the grid shows for one zone. It belongs to the view and not to the card, so it
+     * stays in force when another card is set.
+     */
+    private int maxCourseCount = 4;
+    
+    /**
+     * All courses of the zone on display, before the cut to maxCourseCount, so that a new limit
+     * can be applied without loading the zone again. Null while the grid has been emptied or
+     * nothing has been loaded.
+     */
+    private List<V2copyCBGCourseEntity> currentCourseList;
+    
+    /**
      * Copies the zones into cbgTabs so the tabs do not depend on the caller's list object, then
      * loads the first zone's courses. Without zones, the tab row and the entry row are hidden and
      * the tabs are cleared.
@@ -333,13 +347,16 @@
     
     /** 刷新课程列表 **/
     private void refreshCardView(List<V2copyCBGCourseEntity> list) {
-        // Hands the list, already cut to at most four courses, to the adapter.
+        // Hands the list, already cut to at most maxCourseCount courses, to the adapter.
         cardadapter.refresh(list);
     }
     
     /** 刷新课程列表 **/
     public void refreshCardView() {
         if(cardadapter != null){
+            // Forgotten as well, so that a later change of the limit does not bring the courses
+            // back.
+            currentCourseList = null;
             // Empties the list returned by getData in place, so the grid falls back to
             // tvwCardEmpty.
             cardadapter.getData().clear();
@@ -360,7 +377,42 @@
     }
     
     /**
-     * 填充课程列表，最多显示4个
+     * 设置每个专区最多显示的课程数，默认4个
+     *
+     * The new limit applies at once to the zone on display and to every zone loaded later. It may
+     * be set before or after setCardEntity. A count below 1 is rejected with a log entry, and the
+     * previous limit stays.
+     *
+     * @param count
+     */
+    public void setMaxCourseCount(int count) {
+        if (count < 1) {
+            LogTools.e(TAG, "max course count must be at least 1, but was " + count);
+            return;
+        }
+        if (count == maxCourseCount) {
+            return;
+        }
+        maxCourseCount = count;
+        if (currentCourseList != null) {
+            refreshCardView(limitCourses(currentCourseList));
+        }
+    }
+    
+    public int getMaxCourseCount() {
+        return maxCourseCount;
+    }
+    
+    /**
+     * Cuts the list to the first maxCourseCount courses. The result is a view backed by the given
+     * list, or the list itself when it is shorter than the limit.
+     */
+    private List<V2copyCBGCourseEntity> limitCourses(List<V2copyCBGCourseEntity> list) {
+        return list.size() >= maxCourseCount ? list.subList(0, maxCourseCount) : list;
+    }
+    
+    /**
+     * 填充课程列表，最多显示 maxCourseCount 个
      *
      * @param id
      */
@@ -371,9 +423,10 @@
         currentZoneId = id;
         if (EmptyHelper.isNotEmpty(list)) {
             LogTools.i(TAG, "课程列表 ZoneId " + id);
-            // With 6 courses, subList(0, 4) shows the first four, a view backed by the caller's
-            // list; with 3 courses, all three are shown.
-            refreshCardView(list.size() >= 4 ? list.subList(0, 4) : list);
+            // The uncut list is kept for setMaxCourseCount. With the default limit of 4, the
+            // first four of 6 courses are shown; with 3 courses, all three are shown.
+            currentCourseList = list;
+            refreshCardView(limitCourses(list));
 
         }
         else {
